The add button label and the quantity label of the reclamation position form have no limit on how many lines they take. With a large system font or a narrow window they can wrap, and the form loses its shape where the layout expects one line. Both labels should stay on a single line and end with an ellipsis when they do not fit. Labels that already fit should look as they do now. There should also be previews of the empty form, the filled form and the form with an error text at double font scale, so the result can be checked without changing device settings.

Both labels are a bare `Text(stringResource(...))`. Neither call passes `maxLines` or `overflow`, so each one gets the `Text` defaults: soft wrapping is on and the number of lines is practically unlimited. The label therefore grows downwards as soon as its text is wider than the space the parent offers.

That is harmless for body text, but these two strings are the label of a button and the label of a quantity field. Such slots are normally designed for one line. A second line either makes the control taller or gets clipped, depending on how the surrounding component sets its height. I have not checked which of the two happens here, but neither is a good result.

Take a label that needs 180.dp at the normal font scale and sits in a slot 300.dp wide. Today it takes one line. At font scale 2 the same text needs roughly 360.dp, so the present lines break it over two lines. With `maxLines = 1` and `overflow = TextOverflow.Ellipsis` it stays on one line, and the end that does not fit is replaced by an ellipsis. At the normal scale the 180.dp label still fits, so neither argument has any effect on it.

I set both arguments, because `maxLines = 1` alone would leave `overflow` at its default of clipping. The user would then see a word that just stops, with no hint that something is missing. I leave `softWrap` alone, since a limit of one line with an ellipsis is enough for this case. Shrinking the text to fit is another option, but it works against a user who has asked for larger letters.

Truncation does have a cost: a sighted user with a very large font may not see the whole label. I accept that because both strings are short captions, and the start of each one should be enough to recognise the control. The semantics of `Text` still carry the full string, so a screen reader reads the complete label even when the drawn text is shortened. A string resource with a line break inside would now show only its first line. That is unlikely for captions like these, but worth a glance in the translations.

The second half of the need is being able to see the result. According to the header comment, the existing previews differ only in their `State` arguments, so none of them sets a font scale of its own. A preview at the default scale is exactly the case where the labels most likely fit and nothing can be judged. I therefore want the same form shown with enlarged text, using the states that already exist.

Font scale reaches the text through `LocalDensity`, so a small private composable, `LargeFontScale`, can provide a changed `Density` around any content. It keeps the current `density.density` and replaces only the font scale with `LARGE_FONT_SCALE`, which is `2f`. With a density of 2 and a font scale of 1, a 16.sp text measures 32 pixels and a 24.dp icon measures 48 pixels. Inside `LargeFontScale` the text becomes 64 pixels and the icon stays at 48. Scaling the whole density instead would enlarge the icon and the paddings too, and the labels would not be put under the same pressure.

The three new previews pass `defaultPreview`, `previewWithValue` and `previewWithError` to that helper instead of building their own `State`. If someone later adjusts a sample state, the large version follows without further work. I pick these three because the empty field, the filled field and the field with an error text are the layouts most likely to react differently to big letters. `previewWithValueAndError` differs from `previewWithValue` by a single boolean, so a large copy of it would probably add little. The error text itself is not one of the two labels, and it keeps whatever wrapping it has today.

The new previews follow the pattern of this object: each is an `internal val` holding a composable lambda, so it is one shared instance. The references to the existing previews sit inside the lambda bodies and are resolved when a preview is composed, so declaration order in the object does not matter. `LargeFontScale` and the constant can stay private, as nothing else needs them. The header comment speaks of four previews that differ only in their `State` arguments, which stops being true, so it has to describe the large font group as well. A tooling entry point that shows the new previews probably has to be added next to the ones for the existing previews, and that is a separate step.

A test should compose `addButtonLabel` in a narrow box at font scale 2 and assert that its text layout has a `lineCount` of 1 and reports visual overflow. The same check applies to `quantityLabel`. A second case with a wide box at scale 1 should assert one line and no overflow, which pins down that labels that fit are untouched. It is also worth asserting that the semantics node still holds the full string in the narrow case.

@@ -1,14 +1,18 @@
 /*
  * Holds reusable composable lambdas: an error icon, the add button label, the quantity label, an
- * empty slot, and four previews of ReclamationQualityCreatePositionContent. Each lambda is a val
+ * empty slot, and previews of ReclamationQualityCreatePositionContent. Each lambda is a val
  * in an object, so every use shares one instance instead of building a new lambda on each
- * recomposition. The previews differ only in the State arguments they pass, and all of them pass
- * two no-op callbacks.
+ * recomposition. Four previews differ only in the State arguments they pass, and all of them pass
+ * two no-op callbacks. The large font previews repeat three of these at a doubled font scale.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.quality.positions.bottomsheet.createposition
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 
 import brilerel.features.incomings.presentation.generated.resources.Res
 import brilerel.features.incomings.presentation.generated.resources.reclamation_create_dialog_quantity
@@ -24,14 +28,26 @@
 internal object ComposableSingletonsReclamationQualityCreatePositionComponentContentKt {
 
     /**
+     * Font scale of the large font previews, twice the default.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
      * Passes no content description and tints the icon with the theme's error color.
      */
     internal val errorIcon: @Composable () -> Unit = {
         Icon(HaloIcons.X24.AttentionStroke, null, tint = HaloTheme.colors.error)
     }
 
+    /**
+     * Stays on one line and ends with an ellipsis when the button is too narrow for the text.
+     */
     internal val addButtonLabel: @Composable () -> Unit = {
-        Text(stringResource(Res.string.reclamation_quality_create_position_btn_add))
+        Text(
+            stringResource(Res.string.reclamation_quality_create_position_btn_add),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
@@ -39,8 +55,15 @@
      */
     internal val emptyContent: @Composable () -> Unit = {}
 
+    /**
+     * Stays on one line and ends with an ellipsis when the field is too narrow for the text.
+     */
     internal val quantityLabel: @Composable () -> Unit = {
-        Text(stringResource(Res.string.reclamation_create_dialog_quantity))
+        Text(
+            stringResource(Res.string.reclamation_create_dialog_quantity),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
@@ -90,4 +113,28 @@
             {},
         )
     }
+
+    internal val largeFontDefaultPreview: @Composable () -> Unit = {
+        LargeFontScale(defaultPreview)
+    }
+
+    internal val largeFontPreviewWithValue: @Composable () -> Unit = {
+        LargeFontScale(previewWithValue)
+    }
+
+    internal val largeFontPreviewWithError: @Composable () -> Unit = {
+        LargeFontScale(previewWithError)
+    }
+
+    /**
+     * Enlarges only the text of the content. Sizes given in dp keep the current density.
+     */
+    @Composable
+    private fun LargeFontScale(content: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density, LARGE_FONT_SCALE),
+            content = content,
+        )
+    }
 }
